The wifi channel chart has no way to show a signal limit. It does add a limit series, but always at -100 and with zero thickness, so a user cannot judge at a glance which networks are above a usable strength. Let code that creates the chart for a channel pair also supply a signal level in dBm, and show that level as a visible horizontal line across the whole channel range. Levels above the chart's -30 should sit at -30, and levels of -100 or lower should leave the line hidden. Charts created without a level must stay exactly as they are.

The factory already has the idea of a limit, but only in name. When it builds a wrapper it adds one limit series, and that series has two points, both at -100, with its thickness set to 0. Nothing a caller passes in can change either value. The series is probably there so the chart always holds at least one line over the channel range, and it was never meant to be read by a user. What is missing is a limit that carries meaning.

The need is a practical one. A channel chart shows curves for networks at different strengths, and the question a viewer asks is often whether a given curve clears some usable level, such as -70. Without a reference line they have to trace across to the axis labels by eye. Since the factory owns both the x range and the limit series, it is the right place to offer this; anything outside it would have to work out the range again.

I want the level to be an extra argument when the wrapper is created, next to the band and the pair. The two-argument form has to stay, because the presenter calls it when no wrapper is passed to it, and the Kotlin view model calls it directly. I keep that form and have it hand over the lowest level, which means "hidden". Both callers compile as before and receive the same series as today.

The alternative I considered is a separate method that returns a visible series, leaving the caller to add it. That would force every caller to know that the range starts ten channels below the first channel and ends five times the wrapper's span later. It would also leave the hidden series in place beside the visible one. I would have to check how the wrapper treats a second limit series, whereas giving it exactly one, as now, avoids the question altogether.

Making the line visible brings up a detail that does not matter while it is hidden: where it ends. The present series stops ten past the second channel, while the x range stops at the minimum plus five times the span. These two are computed independently and nothing in the method makes them agree. With no thickness nobody notices a mismatch, but a drawn line that halts before the right edge would look like a mistake. A drawn limit therefore runs from the range minimum to the range maximum.

Take the pair 1 to 13 and suppose, purely for illustration, a span of 8. The range is -9 to 31. Under the present lines the series goes from -9 to 23 at -100 with thickness 0, whatever the caller would like. With the new argument set to -70, the series goes from -9 to 31 at -70 with thickness 3, covering the full range. With no level given, the result is still -9 to 23 at -100 with thickness 0.

Levels outside the useful band need a defined outcome. The graph is created with -30 as its rssi, which is probably its upper bound, so a line at -10 would likely fall off the chart. I bring such values down to -30. In the other direction, anything under -100 becomes -100, and a limit sitting at -100 is the hidden one. So -120 and -100 behave alike, while -99 is drawn. A forgotten minus sign, say 70, ends up at -30 and is at least easy to spot.

I prefer clamping to throwing here. The level is likely to come from a user setting or a slider, and a chart that refuses to appear because of a slightly extreme number is a poor trade for a reference line. Treating the bottom value as hidden also means a caller can switch the line off without choosing between two methods, and it keeps the no-level form a plain delegation rather than a special case with its own flag.

The public method that builds the limit series from a second channel and a minimum keeps its signature and its result. Its body moves into a private helper that takes the two ends, the level and the thickness, so the hidden and the drawn limits share the point construction and the colour. The colour stays the primary of the default colour for both. I see no reason to introduce a new one, and the legend remains hidden, so the line needs no title.

The bare -30 and -100 now matter in more than one spot: one to create the graph and cap the level, the other to place the hidden series and decide whether to draw. I give each a name so the cap cannot drift from the value the graph is created with. The comment explaining -30 moves along with it, and the description at the top, which says the limit series is at -100, has to mention that a requested level is drawn instead.

A test should pin the unchanged path first: no level for the pair 1 to 13 gives points at -9 and 23, both at -100, with thickness 0. Next, -70 should give both points at -70, x values equal to the range handed to the wrapper, and a non-zero thickness. The boundaries deserve their own cases: -100 and -101 hidden, -99 drawn, -30 kept, and -29 lowered to -30. Building a wrapper takes the app context from the singleton, so those cases probably need the same set-up as any existing test of that method.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart for one channel pair. createGraphView sizes a GraphView from channelWidth and
  * formats its labels for the band. createGraphWrapper wraps that view, sets an x range starting
- * ten channels below the first channel, and adds a flat limit series at -100 across it.
+ * ten channels below the first channel, and adds a flat limit series across it. The limit sits at
+ * -100 with no thickness, unless the caller gives a signal level, which is drawn as a line.
  * isDefaultChannelPair supplies the presenter's visibility test.
  */
 package app.wifi.graph;
@@ -25,22 +26,43 @@
 
 // Builds the graph views for a channel pair.
 public final class WifiGraphFactory {
+    // Lowest level of the limit series. A limit at this level is added to the graph but not drawn.
+    private static final int LOWEST_LIMIT = -100;
+    // Passed as the graph's rssi, the same value the presenter passes when building series. A limit
+    // is never placed above it.
+    private static final int GRAPH_RSSI = -30;
+    // Thickness of a limit that is drawn.
+    private static final int LIMIT_THICKNESS = 3;
+
     public static ChartWrapper createGraphWrapper(
             @NonNull WifiBand wiFiBand,
             @NonNull Pair<WifiChannel, WifiChannel> wiFiChannelPair) {
+        return createGraphWrapper(wiFiBand, wiFiChannelPair, LOWEST_LIMIT);
+    }
+
+    // Same graph with a horizontal line at limitRssi, in dBm, across the whole x range. Levels above
+    // -30 are drawn at -30. Levels of -100 or lower leave the line hidden.
+    public static ChartWrapper createGraphWrapper(
+            @NonNull WifiBand wiFiBand,
+            @NonNull Pair<WifiChannel, WifiChannel> wiFiChannelPair,
+            final int limitRssi) {
         // The context comes from the app-wide singleton, so AppManager must be set up before any
         // graph is created.
         Context context = AppManager.getInstance().getContext();
-        // -30 is passed as the graph's rssi, the same value the presenter passes when building
-        // series.
-        GraphView graphView = createGraphView(context, -30, wiFiBand, wiFiChannelPair);
+        GraphView graphView = createGraphView(context, GRAPH_RSSI, wiFiBand, wiFiChannelPair);
         ChartWrapper graphViewWrapper = new ChartWrapper(graphView, LegendPosition.HIDE, null, null, 12, null);
         final int min = wiFiChannelPair.getFirst().getNumber() - 10;
         // For a first channel of 1 and a wrapper span s, the range runs from -9 to -9 + 5s.
         final int max = min + graphViewWrapper.getSpan() * 5;
         graphViewWrapper.setRange(min, max);
-        // Limit series spanning the visible channels
-        graphViewWrapper.addLimitSeries(createLimitSeries(wiFiChannelPair.getSecond().getNumber(), min));
+        final int level = limitLevel(limitRssi);
+        if (level > LOWEST_LIMIT) {
+            // A drawn limit follows the x range, so the line reaches both edges of the graph.
+            graphViewWrapper.addLimitSeries(createFlatSeries(min, max, level, LIMIT_THICKNESS));
+        } else {
+            // Hidden limit series spanning the channels of the pair
+            graphViewWrapper.addLimitSeries(createLimitSeries(wiFiChannelPair.getSecond().getNumber(), min));
+        }
         return graphViewWrapper;
     }
 
@@ -65,13 +87,23 @@
             int minChannel) {
         // Two points at -100, from minChannel to ten past the second channel. For the pair 1 to 13
         // this gives a flat line from -9 to 23.
+        return createFlatSeries(minChannel, secondChannel + 10, LOWEST_LIMIT, 0);
+    }
+
+    // Horizontal line in the default colour between two x positions.
+    @NonNull
+    private static LineSeries<DataPoint> createFlatSeries(
+            final int firstX,
+            final int lastX,
+            final int level,
+            final int thickness) {
         final DataPoint[] dataPoints = new DataPoint[]{
-                new DataPoint(minChannel, -100),
-                new DataPoint(secondChannel + 10, -100)
+                new DataPoint(firstX, level),
+                new DataPoint(lastX, level)
         };
         LineSeries<DataPoint> limitSeries = new LineSeries<>(dataPoints);
         limitSeries.setColor((int) ColorsKt.getDefaultColor().getPrimary());
-        limitSeries.setThickness(0);
+        limitSeries.setThickness(thickness);
         return limitSeries;
 
     }
@@ -87,6 +119,12 @@
     }
 
 
+    // Keep a requested limit between the lowest limit and the graph's rssi.
+    // Example: -120 becomes -100, -70 stays and -10 becomes -30.
+    private static int limitLevel(final int limitRssi) {
+        return Math.max(LOWEST_LIMIT, Math.min(GRAPH_RSSI, limitRssi));
+    }
+
     // Calculate channel span seen on the screen.
     // +- 2 on each side of the pair's frequencies
     public static int channelWidth(@NonNull Pair<WifiChannel, WifiChannel> wiFiChannelPair) {
